The UserHandle helper can read a uid's user id, but it cannot give the app id part of a uid. Callers therefore cannot tell whether two uids belong to the same app under different users. Add a way to read the app id of a uid, and a way to check whether two uids are the same app. These should fail cleanly when the hidden platform API cannot be reached.

The helper reflects on android.os.UserHandle to reach hidden members. It exposes getUserId, which calls the hidden getUserId(int) and falls back to 0, and four constants read once at class load. One of them is PER_USER_RANGE, which falls back to -9999. Nothing in the class reads the other half of a uid, the app id. Code that gets a uid from another user cannot match it to a package it already knows. Comparing raw uids only works inside one user.

I want a getAppId(int uid) that follows the same reflective pattern. It should look up android.os.UserHandle, find getAppId with an int parameter, invoke it statically and accept the result only if it is an Integer. For errors I want to follow the constant getters rather than getUserId. That means catch Exception, log through SmartLog with a "getAppId e" message, and use -9999 as the failure value. A 0 fallback like the one in getUserId would be wrong here, because 0 is a real app id (root) and would be confused with a real answer.

The class already holds PER_USER_RANGE. So when the reflective call throws and that constant was read successfully (it is greater than 0), I can still work out the app id as uid % PER_USER_RANGE, which is how the platform splits a uid. Only when both routes fail does the method return -9999. If the method resolves but returns something other than an Integer, the result stays -9999 and no fallback runs. That matches how getUserId ignores non-Integer results.

On top of that, isSameApp(int uid1, int uid2) answers the common question directly. It must not report true when both lookups failed and both returned -9999. So it checks that the first app id is not -9999 before comparing it with the second. Both new methods are additions only: getUserId, isSystemUser, myUserId and the constants keep their behaviour. The callers that check isSystemUser and MU_ENABLED are unaffected.

As an example, take PER_USER_RANGE as 100000 and uid 1010123. Today the class has no way to get its app id. With the new method, getAppId(1010123) gives 10123 through reflection, or through the modulo fallback when reflection throws. isSameApp(10123, 1010123) then gives true, while isSameApp(10123, 10124) gives false. If both reflection and PER_USER_RANGE fail, getAppId returns -9999 and isSameApp returns false for any pair. A test should pin down three things: the modulo fallback when the reflective call throws, the -9999 result when both routes fail, and the false result from isSameApp in that case.

@@ -82,6 +82,25 @@
         return result;
     }
 
+    /**
+     * 获取 uid 对应的 app id，反射失败时用 PER_USER_RANGE 计算，仍失败返回 -9999
+     */
+    public static int getAppId(int uid) {
+        int result = -9999;
+        try {
+            Class<?> cls = Class.forName("android.os.UserHandle");
+            Method method = cls.getMethod("getAppId", int.class);
+            Object o = method.invoke(null, uid);
+            if (o instanceof Integer) {
+                result = (Integer) o;
+            }
+        } catch (Exception e) {
+            SmartLog.e(TAG, "getAppId e", e);
+            result = PER_USER_RANGE > 0 ? uid % PER_USER_RANGE : -9999;
+        }
+        return result;
+    }
+
 
     /**
      * 获取失败返回 -9999
@@ -131,6 +150,14 @@
         return userId == USER_OWNER;
     }
 
+    /**
+     * 两个 uid 是否属于同一个应用（忽略 user id），获取失败返回 false
+     */
+    public static boolean isSameApp(int uid1, int uid2) {
+        int appId1 = getAppId(uid1);
+        return appId1 != -9999 && appId1 == getAppId(uid2);
+    }
+
     public static final int myUserId() {
         // Unlike getUserId, which falls back to 0, any failure here returns -9999, the same value
         // the constant getters use.
